The exit reminder dialog says the same thing several times over. Its key handling repeats the back, menu and search checks once for key release and again for press and repeat, so it is hard to see that the only real difference is that releasing back closes the dialog. onCreate also spells out the same resource-id lookup three times and has the locale refresh inline between them. I would like this class trimmed so that each rule is stated once. The key handling, locale refresh, texts and button actions must behave exactly as they do today.

The dispatchKeyEvent override in Brasaria_US_ExitReminderBox has two nearly identical blocks. The first runs when the action is ACTION_UP. It dismisses and returns true for KEYCODE_BACK, and returns true for KEYCODE_MENU and KEYCODE_SEARCH. The second runs for ACTION_DOWN or ACTION_MULTIPLE and returns true for the same three key codes, without dismissing. Anything else falls through to super.dispatchKeyEvent(event). Put plainly, the dialog swallows back, menu and search for every action it checks, and the one extra step is a dismiss when back is released. The current shape hides that rule behind six branches and two else-if ladders. Adding or removing a swallowed key today means touching two places and keeping them in step by hand.

I want one predicate, isBlockedKey(int keyCode), that names the three key codes. dispatchKeyEvent then reads the action and key code once. If the key is blocked and the action is UP, DOWN or MULTIPLE, it dismisses only when the action is UP and the key is BACK, and returns true in every such case. Otherwise it defers to the superclass. The explicit list of three actions mirrors the current conditions exactly. Those are the only actions KeyEvent defines today, but keeping the list explicit means that even an unexpected action value still reaches super, just as it does now.

I check equivalence case by case. A release of back under the present code enters the UP block, matches KEYCODE_BACK, dismisses and returns true. Under the new code isBlockedKey is true, the action is UP, the inner condition holds, it dismisses and returns true. A press of back hits the DOWN branch of the second block and returns true without dismissing. The new code returns true and skips dismiss because the action is not UP. An ACTION_MULTIPLE for menu returns true in both versions. A release of the volume key matches nothing in the UP block, fails the second block's action test, and reaches super. The new code fails isBlockedKey and also reaches super. A press of enter reaches super in both versions. I see no case that changes.

The second kind of repetition is in onCreate. Three lookups follow the same pattern: findViewById(Brasaria_GetResId.GetId(mContext, name, "id")), for the confirm button, the cancel button and the tip text view. A small private helper, findViewByName(String name), captures that pattern and keeps mContext as the source for resolving ids. That matters because the existing comment stresses that ids resolve through mContext while the locale comes from Brasaria_Entry_Model.mActivity. The helper returns View, and each call site keeps its own cast to Button or TextView. The resolved ids and the order of lookups stay as they are.

The locale refresh is a self-contained step. It reads the user locale from Brasaria_Entry_Model.mActivity, asks whether an update is needed, and updates if so. I move it into applyEnterLocale() and call it from the same spot, after setContentView and before any view lookup. That keeps the ordering that exists today. The comment about mActivity versus mContext moves into the helper, where it still describes the code next to it.

I considered an alternative for the key handling: a switch on getKeyCode() with fall-through cases. That still needs the action test inside each case, and it leaves the back-release special case buried. The predicate plus a single guarded block states the rule in the order a reader thinks of it: which keys, which actions, and the one exception.

I also thought about folding the two setCanceledOnTouchOutside(false) calls into one. That is not purely cosmetic. A caller could change the flag between construction and show(), and the call in onCreate would then reset it. Some callers pass the dialog around before showing it, so I leave both calls in place. The same goes for the two dismiss listeners. Confirm has to send the spread event and call exitGame in that order, so sharing a listener with cancel would buy nothing and risk reordering.

The public surface does not change. The constructor signature (Context, boolean, String) stays, because callers construct the dialog with the entry activity, false and a localized message string, and then call show(). All new members are private. Nothing outside the class can reach them, and no caller needs to change.

There are edge cases to look at. If the layout lacks one of the three ids, GetId resolves to something findViewById cannot find, and the cast result is null. That fails at setOnClickListener or setText exactly as it does now, because the helper adds no checks and swallows nothing. If Brasaria_Entry_Model.mActivity is null, the locale helper behaves exactly as the inline code did, since it is the same three calls.

A test for the key handling should build KeyEvents for back, menu, search and one unrelated key code, across ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE. It should assert that the three blocked keys return true for all three actions, that only back with ACTION_UP leaves the dialog not showing, and that the unrelated key goes to the superclass. For onCreate, a test should show the dialog with hideCancel true and check that the cancel button is GONE, then show it with false and check that it is visible. It should also check that the tip text equals the string passed to the constructor.

Two concrete inputs show the behaviour. With HideCancel false and a tip text of "Exit?", onCreate sets the locale, wires confirm and cancel, leaves cancel visible, and sets the tip view to "Exit?". It does this both before and after the change, because the helper only wraps the lookups. A KeyEvent with ACTION_UP and KEYCODE_SEARCH returns true without dismissing under both versions: the old code takes the UP block's search branch, and the new code passes isBlockedKey but fails the back test.

The result is the same number of lines and one place to read the key policy. It is also one place to change if a lookup ever needs a different resource type or context. Behaviour stays identical, so the callers and the ExitConfirm spread sequence are untouched.

@@ -45,42 +45,42 @@
 		
 		// Only the release of back dismisses; its press, along with menu and search, is consumed
 		// so the base Dialog does not handle them.
-		if(event.getAction()==KeyEvent.ACTION_UP){
-			
-			if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
+		int keyCode=event.getKeyCode();
+		int action=event.getAction();
+		if (isBlockedKey(keyCode)&&(action==KeyEvent.ACTION_UP||action==KeyEvent.ACTION_DOWN||action==KeyEvent.ACTION_MULTIPLE)) {
+			if (action==KeyEvent.ACTION_UP&&keyCode==KeyEvent.KEYCODE_BACK) {
 				dismiss();
-				return true;
-			}else
-			if (event.getKeyCode()==KeyEvent.KEYCODE_MENU) {
-				return true;
-			}else if (event.getKeyCode()==KeyEvent.KEYCODE_SEARCH) {
-				return true;
 			}
-		}
-		if(event.getAction()==KeyEvent.ACTION_DOWN||event.getAction()==KeyEvent.ACTION_MULTIPLE){
-			if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
-				return true;
-			}else
-			if (event.getKeyCode()==KeyEvent.KEYCODE_MENU) {
-				return true;
-			}else if (event.getKeyCode()==KeyEvent.KEYCODE_SEARCH) {
-				return true;
-			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	private boolean isBlockedKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_BACK
+				||keyCode==KeyEvent.KEYCODE_MENU
+				||keyCode==KeyEvent.KEYCODE_SEARCH;
+	}
+	
+	private View findViewByName(String name) {
+		return findViewById(Brasaria_GetResId.GetId(mContext, name, "id"));
+	}
+	
+	private void applyEnterLocale() {
+		// The locale is read from Brasaria_Entry_Model.mActivity, while views and ids resolve
+		// through mContext.
+		Locale mLocale=Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity);
+		if (Brasaria_LocaleUtils.needUpdateLocale(Brasaria_Entry_Model.mActivity, mLocale)) {
+			Brasaria_LocaleUtils.updateEnterLocale(Brasaria_Entry_Model.mActivity);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_us_exit", "layout"));  
 		setCanceledOnTouchOutside(false);//点击对话框外的区域不做响应
-		// The locale is read from Brasaria_Entry_Model.mActivity, while views and ids resolve
-		// through mContext.
-		Locale mLocale=Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity);
-		if (Brasaria_LocaleUtils.needUpdateLocale(Brasaria_Entry_Model.mActivity, mLocale)) {
-			Brasaria_LocaleUtils.updateEnterLocale(Brasaria_Entry_Model.mActivity);
-		}
-		Button mConfirmButton=(Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_reminderbox_confirm", "id"));
+		applyEnterLocale();
+		Button mConfirmButton=(Button) findViewByName("brasaria_us_reminderbox_confirm");
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,7 +91,7 @@
 				Brasaria_Statics.exitGame();
 			}
 		});
-		Button mCancelBackButton=(Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_reminderbox_cancel", "id"));
+		Button mCancelBackButton=(Button) findViewByName("brasaria_us_reminderbox_cancel");
 		// GONE also removes the button's space from the layout, leaving confirm as the only
 		// choice; the back key can still dismiss.
 		if (mHideCancel) {
@@ -105,7 +105,7 @@
 		});
 	
 		
-		TextView mTipTextView=(TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_reminder", "id"));
+		TextView mTipTextView=(TextView) findViewByName("brasaria_us_reminder");
 		// Text is applied on each onCreate from the value captured in the constructor.
 		mTipTextView.setText(mTipText);
 
